The recycle button in the postcard gallery deletes the image on screen the moment it is tapped. There is no undo, and the file is removed from the device's storage, so one slip of a finger destroys a postcard for good. Users should be asked to confirm before the picture is deleted, in the app's translated texts, and cancelling should leave everything as it was. The prompt must not outlive the gallery screen, and a second tap must not stack a second prompt. Share and the rest of the gallery behave as before.

Today the right navigation button that `updateNavigation` installs with the recycle icon does all of its work inside its click listener. It takes `mViewPager.getCurrentItem()`, deletes the file at that index of `mItems`, removes the same index from the adapter and calls `reload()`. Nothing stands between the tap and `File.delete()`. Since the folder is the only store of these pictures, a stray tap loses the postcard for good.

The fix is to split the listener into two steps. The first shows the user a question and the second deletes. I want a platform `AlertDialog` built with `AlertDialog.Builder` on the host activity. It has a message, a positive button that deletes and a negative button that does nothing. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes, so the host only has to be an activity, and this fragment already casts the host to `BaseActivity`.

The texts should go through `mTATranslations.getTranslation(key, default).getValue()`. That is how `initComponents` already sets the no-data text, so the prompt follows the app's language like the rest of the screen. The keys are new: "delete_postcard_confirm", "delete" and "cancel". Their English defaults are "Delete this postcard?", "Delete" and "Cancel". The table adapter probably returns the default when a key is missing, just as "no_item" falls back to "No Item". So the prompt reads sensibly before anyone adds translations. This still has to be checked against the adapter.

I take the path of the file to delete when the button is tapped, not when the user confirms. The dialog is modal, so the pager should not move while it is open. Still, binding the deletion to the path makes the intent explicit: the file that was on screen is the one that goes. At confirm time I look the path up again with `mItems.indexOf(path)`. The removal from the adapter then uses the real position of that file rather than whatever page happens to be current. If the path is no longer in the list, nothing is deleted. After that the flow is the same as today: delete the file, `mAdapter.remove(position)`, then `reload()` to rescan the folder and refresh the pager, the no-data text and the navigation buttons.

I keep a field for the dialog for two reasons. First, a fast double tap on the recycle button would otherwise open two dialogs on top of each other. The confirm step simply returns while one is already showing. Second, `onDestroyView` already cleans up what this fragment put on the host by hiding both navigation buttons. A dialog left open across the view's destruction would leak its window. If the user confirmed it later, it would call into a fragment whose pager and lists belong to a dead view. So `onDestroyView` dismisses the dialog if it is showing and clears the field, before calling `super`, next to the existing button cleanup. A dismissed dialog never fires its positive listener, so destroying the view never deletes anything.

I considered other ways to soften the delete. One is an undo bar that holds the file back for a few seconds. That needs a deferred deletion and a timer, and it has to cope with the fragment going away while the file is pending. It is much more machinery than this screen warrants. Another is moving the file to a trash subfolder. `reload` already skips subdirectories, so the trash would be invisible, but nothing would ever empty it and it would fill the storage quietly. A confirmation dialog is the smallest change that actually prevents the accident.

The share button is untouched. Share is harmless and sending is already confirmed through the chooser. The button wiring in `updateNavigation` also stays the same, with the same config keys, icons and show/hide rules. Only the body of the recycle listener changes, to a single call that asks first. The comment inside it has to change too, because it describes the immediate delete. The file's header comment says that delete removes the current file, and that the buttons are hidden when the view is destroyed. I extend it to say that delete asks first and that an open prompt is dismissed with the view.

Take an example folder holding a.jpg, b.jpg and c.jpg, with the pager on the second page. Under the present lines, a tap on the recycle button deletes b.jpg at once and the gallery reloads with two images. Under the new lines, the same tap shows "Delete this postcard?" and the folder still holds all three files. Cancel closes the prompt and keeps the three pictures on screen. Delete removes b.jpg, drops index 1 from the adapter and reloads with a.jpg and c.jpg, as before. In a second case, the user taps the button and then leaves the screen, for instance by rotating or pressing back, while the prompt is open. The prompt is dismissed in `onDestroyView` and all three files stay on disk.

A test should pin down several things. A tap alone deletes nothing. Cancel leaves the folder and the page count unchanged. Confirm deletes exactly the file that was showing when the button was tapped, and afterwards the pager and the no-data text reflect the rescan. When the last image is confirmed away, both navigation buttons are hidden, which the existing `reload` path already handles. Two quick taps open one dialog. Destroying the view with the dialog open leaves no window behind and no file deleted.

@@ -2,12 +2,15 @@
  * Shows the image files saved in the app's external "PostCard" folder in a view pager. It puts
  * share and delete buttons on the host activity's navigation bar while at least one image exists.
  * reload rescans the folder, rebuilds the adapter, switches between the pager and a no-data text,
- * and refreshes those buttons. Delete removes the current file and reloads. Share sends the
- * current file through a chooser. The navigation buttons are hidden again when no images remain
- * and when the view is destroyed.
+ * and refreshes those buttons. Delete asks the user to confirm, then removes the file that was
+ * shown and reloads. Share sends the current file through a chooser. The navigation buttons are
+ * hidden again when no images remain and when the view is destroyed; an open delete prompt is
+ * dismissed with the view.
  */
 package com.pribedor.placeapp.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -39,6 +42,7 @@
 	private File mDirectory;
 	private ConfigsTableAdapter mTAConfigs;
 	private TranslationsTableAdapter mTATranslations;
+	private AlertDialog mDeleteDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,12 +120,8 @@
 			((BaseActivity)getActivity()).showNavBtnRight(mTAConfigs.getConfig("TabLogoRemove"),R.drawable.ic_recycle, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The current page index selects both the file to delete and the adapter entry
-					// to remove. reload then rescans the folder so the list matches what is on
-					// disk.
-					new File(mItems.get(mViewPager.getCurrentItem())).delete();
-					mAdapter.remove(mViewPager.getCurrentItem());
-					reload();
+					// Deleting removes the file from disk for good, so the user confirms first.
+					confirmDelete();
 				}
 			});
 		}else {
@@ -130,12 +130,48 @@
 		}
 	}
 
+	private void confirmDelete() {
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		// The path is taken when the button is tapped, so the file that was on screen is the one
+		// that gets deleted.
+		final String path = mItems.get(mViewPager.getCurrentItem());
+		mDeleteDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(mTATranslations.getTranslation("delete_postcard_confirm", "Delete this postcard?").getValue())
+				.setPositiveButton(mTATranslations.getTranslation("delete", "Delete").getValue(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteItem(path);
+					}
+				})
+				.setNegativeButton(mTATranslations.getTranslation("cancel", "Cancel").getValue(), null)
+				.create();
+		mDeleteDialog.show();
+	}
+	
+	private void deleteItem(String path) {
+		// The position is looked up again so the adapter entry removed is the one of this file.
+		// reload then rescans the folder so the list matches what is on disk.
+		int position = mItems.indexOf(path);
+		if(position < 0) {
+			return;
+		}
+		new File(path).delete();
+		mAdapter.remove(position);
+		reload();
+	}
+
 	@Override
 	public void onDestroyView() {
 		((BaseActivity)getActivity()).hideNavBtnRight();
 		((BaseActivity)getActivity()).hideNavRight2();
-		// The navigation buttons are hidden before super so they do not stay on the host activity
-		// after this view is gone.
+		if(mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		// The navigation buttons and any open delete prompt are cleared before super so they do
+		// not stay on the host activity after this view is gone.
 		super.onDestroyView();
 	}
 
